In the ECG history screen, the check that decides which records are listed re-fetches and re-casts the same array element up to four times in one tangled condition. That makes the filtering rule hard to read and change. The rule should be stated once, with the same records kept.

While building grams, the loop in initData writes `((JSONObject) jsonobj.get(i))` three times inside the if condition and once more as `jsonobj.get(i).toString()` for Gson. The rule itself is short: keep type 0 records, and keep type 1 records only when gramState is 5. It is buried in casts and parentheses, and the comment explaining it sits inside the loop body instead of next to the rule it describes.

I will cast the element once into a local `record` and move the rule into a small private predicate, `isShownRecord(JSONObject)`, with the explanatory comment as its javadoc. The loop then reads as fetch, test, parse. I keep the plain cast rather than switching to `getJSONObject(i)`. A non-object element would then throw JSONException instead of ClassCastException, and the existing catch would quietly swallow it. That is a behaviour change a refactor should not make. The predicate declares `throws JSONException` so the existing catch still covers a missing or non-numeric AccessoriesType.

The order of evaluation has to stay as it is. The original tests `optInt("gramState") == 5` first, then `getInt("AccessoriesType") == 1`, then `getInt("AccessoriesType") == 0`. The predicate keeps that same expression, so a record without AccessoriesType still throws at the same point and ends the loop, leaving the earlier records in grams. Gson still gets the element's text, because `record.toString()` is the same string `jsonobj.get(i).toString()` produced. A test should pin the filter. `{"AccessoriesType":1,"gramState":5}` is kept. `{"AccessoriesType":1,"gramState":3}` is dropped. `{"AccessoriesType":0}` is kept. A following element without AccessoriesType stops the loop.

As an example, take the array `[{"AccessoriesType":0},{"AccessoriesType":1,"gramState":3}]`. Today the first element passes through the last branch of the condition, and the second fails both branches, so grams holds one bean. With the predicate the first returns true and the second false, giving the same single bean. With `[{"AccessoriesType":2,"gramState":5}]`, both versions evaluate 5 == 5, then 2 == 1 false, then 2 == 0 false, and drop the record.

@@ -62,18 +62,11 @@
 			JSONArray jsonobj = new JSONArray(getIntent()
 					.getStringExtra("data"));
 			for (int i = 0; i < jsonobj.length(); i++) {
-				// Keeps a record when AccessoriesType is 0, or when AccessoriesType is 1 and
-				// gramState is 5. For example, type 1 with state 3 is dropped, as are all other
-				// types. A record without gramState reads it as 0, so it is kept only if it is type
-				// 0.
-				if((((JSONObject) jsonobj.get(i)).optInt("gramState") == 5
-						&& ((JSONObject) jsonobj.get(i)).getInt(
-								"AccessoriesType") == 1)
-						|| ((JSONObject) jsonobj.get(i)).getInt(
-						"AccessoriesType") == 0){
+				JSONObject record = (JSONObject) jsonobj.get(i);
+				if (isShownRecord(record)) {
 					// Gson maps the object's fields into a GramBean by name. The element is
 					// serialized back to text and parsed a second time for this.
-					GramBean bean = gson.fromJson(jsonobj.get(i).toString(),
+					GramBean bean = gson.fromJson(record.toString(),
 							GramBean.class);
 					grams.add(bean);
 				}
@@ -84,6 +77,17 @@
 			// added so far are shown.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps a record when AccessoriesType is 0, or when AccessoriesType is 1 and gramState is 5.
+	 * For example, type 1 with state 3 is dropped, as are all other types. A record without
+	 * gramState reads it as 0, so it is kept only if it is type 0.
+	 */
+	private boolean isShownRecord(JSONObject record) throws JSONException {
+		return (record.optInt("gramState") == 5
+				&& record.getInt("AccessoriesType") == 1)
+				|| record.getInt("AccessoriesType") == 0;
 	}
 
 	private void initView() {
